Frame-rate control for projection capture paces badly. It polls on a separate timer whether or not there is anything to read, logs an error for every poll that finds no image, ignores the cap on outstanding buffers, and runs slightly fast because the period is cut to whole milliseconds. A new rate is also ignored until listening restarts. With control on, frames should average the requested rate, respect the buffer cap, keep quiet on a static screen, and follow rate changes while listening. A non-positive rate should be refused when it is set. Uncontrolled delivery should not change.

With control on, `startListening` creates a `Timer` whose task does nothing but post `parseFrameData` to the handler, every `(long) 1000 / framerate` milliseconds. The timer knows nothing of what the reader holds. In `tryDeliverTextureFrame` the controlled branch clears `hasPendingTexture` and does no more, so the one signal that says an image is waiting gets thrown away. Everything I want to improve follows from that split between the part that knows about images and the part that knows about time.

The cheapest symptom to see is the static screen. Each tick reaches `acquireLatestImage`, gets null and logs "parseFrameData image is null !" at error level. At 30 frames per second that is about thirty error lines a second while nothing is wrong. If the handler thread is busy for a while, the timer keeps posting and the backlog then runs back to back; the first tick takes the newest image and the rest probably log the same error.

The second problem is the cap. `tryDeliverTextureFrame` returns early once `hardwareBufferCount` reaches `HARDWARE_BUFFER_COUNT_MAX`, but timer ticks go straight to `parseFrameData` and skip that test. With every image held, the acquire throws, the catch block logs it, and the tick is lost. Using an exception as ordinary back-pressure is awkward when the right check already exists in the other path.

The third is arithmetic. At 30 the period is 1000 / 30 = 33 ms, so ticks at 0, 33, 66 and on to 990 give 31 within the first second. At 60 the period is 16 ms, which is 62.5 per second. I would rather compute each due time from a common origin: frame n is due at origin + n * 1000 / framerate. At 30 that gives 0, 33, 66, 100, and frame 30 falls on exactly 1000, so the rounding never accumulates.

One option is to keep a periodic tick and move it onto the handler. It would fix the backlog and the rounding, but it would still wake the shared thread on a static screen and still delay an image that arrives after an idle stretch until the next tick. The pending flag and the retry on buffer return already form an on-demand scheme, so I make pacing one more condition in `tryDeliverTextureFrame`: pending image, listener present, below the cap, and due.

When an image arrives too early, the flag stays set and a single runnable is posted for the due time with `postAtTime`. It runs `tryDeliverTextureFrame` again, and every other condition is checked afresh at that moment. Further signals before then replace the posted runnable with one for the same time, so at most one is ever queued. `SystemClock.uptimeMillis` is the clock that `postAtTime` expects, so the due test and the wake-up agree.

Lateness needs a rule. At 30 with an origin of 0, a frame due at 66 that goes out at 90 leaves the next one due at 100, a short gap that brings the average back. If it goes out at 120 instead, the next slot at 100 has already passed, and trying to catch up would cause a burst. In that case I restart the origin at 120, and the next frame is due at 153. The same rule covers the very first frame, where an origin of 0 is always far in the past.

Dropping the poll removes something the timer did by accident: it found images nobody had signalled again. The first case is promotion. `setListenerRunnable` clears the pending flag, which is harmless with a timer that polls anyway, but without one a still screen whose only image came before the listener would show nothing. So with control on, promotion resets the pacing, sets the flag and tries delivery at once. Without control it clears the flag as it does now.

The second case is subtler. The `ImageReader` documentation says `acquireLatestImage` does not discard as expected when fewer than two images of margin remain. With three out of four held it can return an older image and leave a newer one queued. Once a controlled delivery fills the cap, I therefore leave the flag set, so a later buffer return looks again. That look may find nothing, which is normal, so a null image is no longer logged as an error while control is on. Without control the message stays.

An empty look must not use up a slot, otherwise the next real image would wait for no reason. For that reason the schedule advances inside `parseFrameData`, right after `hardwareBufferCount` is incremented, and not in the caller. A failed acquire goes through the catch block and leaves the schedule alone as well.

Live changes mean the setter has to act on state owned by the handler thread, so it posts the work there. A setter called before `startListening` is still applied before the promotion, because both are posted in order to the same handler. Repeating the current values does nothing. On a real change between rates I anchor on the last frame's slot: going from 30 to 15 after a frame due at 100 makes the next one due at 166, not immediately. Switching control off releases any image being held back.

A zero rate today fails in `startListening`, where the division throws `ArithmeticException`. In the new arrangement that division would run on the handler thread, far from the caller who made the mistake. I reject zero and negative rates in `setFrameRateControlled` with an `IllegalArgumentException`, and only when control is being switched on, since a caller turning it off may well pass 0. This moves the failure earlier, which is a visible difference for a wrong argument only.

Teardown gets simpler. `stopListening` drops the posted delivery inside the same blocking task that clears the listeners, so nothing from the old session lingers into the next one. `dispose` no longer has a timer to cancel; a delivery still queued at that point hits the `isQuitting` test in `tryDeliverTextureFrame` and returns. The comments that speak of timer ticks have to change with the code, including the description at the top and the one on `hasPendingTexture`, which now also covers a requested look.

A test should control the clock and the reader. At 30 with an image always waiting, it should see due times 0, 33, 66 and 100. It should check that an early image arrives once, at its due time; that four held buffers stop delivery without an acquire attempt; that an image queued before promotion is delivered; that a change to 15 takes effect without a restart; and that (true, 0) throws while (false, 0) does not. With control off, every signalled image below the cap should still go out at once.

@@ -3,8 +3,10 @@
  * Image into a VideoFrame backed by a hardware buffer, delivered to a single VideoSink. Every
  * instance shares one handler thread, where construction, listener promotion, frame parsing,
  * buffer returns and release run. Frames are parsed either as soon as the reader signals one, with
- * at most four buffers outstanding, or, with frame-rate control on, on Timer ticks every
- * 1000/framerate ms. Expected order: create, setTextureSize, getSurface, startListening, then
+ * at most four buffers outstanding, or, with frame-rate control on, under the same cap but no
+ * earlier than the next due time of a schedule that averages framerate frames per second; an early
+ * image waits on the handler thread. Expected order: create, setTextureSize, getSurface,
+ * startListening, then
  * stopListening and dispose; closing the reader waits until every delivered buffer has come back.
  */
 package org.lanvilio.projection;
@@ -17,13 +19,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.lanvilio.base.debug.YLog;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 import org.lanvilio.webrtc.EglBase;
@@ -72,7 +73,8 @@
     // thread.
     private VideoSink pendingListener;
     /**
-     * True when the reader has signalled an image that has not yet been consumed by delivery.
+     * True when the reader has signalled an image that has not yet been consumed by delivery. With
+     * frame-rate control on it is also set when the reader may hold an image without a new signal.
      */
     private boolean hasPendingTexture;
     private int id;
@@ -95,13 +97,22 @@
      */
     private int hardwareBufferCount = 0;
 
-    private Timer mTimer = null;
+    /**
+     * Frame-rate control state, used only on the handler thread. framerate is positive whenever
+     * control is on; setFrameRateControlled rejects anything else.
+     */
     private boolean isFrameRateControlled = false;
-    /**
-     * Must be positive once control is on: 30 gives a period of 1000 / 30 = 33 ms, and 0 makes the
-     * division in startListening throw ArithmeticException.
-     */
     private int framerate = 30;
+    /**
+     * Paced frame n is due at pacingOriginMs + n * 1000 / framerate, in SystemClock.uptimeMillis
+     * time. Counting from one origin keeps the rounding from adding up: at 30 the frames are due
+     * after 0, 33, 66 and 100 ms.
+     */
+    private long pacingOriginMs = 0;
+    /**
+     * Index of the next paced frame, counted from pacingOriginMs.
+     */
+    private long pacedFrameCount = 0;
 
     public static ProjectionImageReaderHelper create(
             final String threadName, final EglBase.Context sharedContext, boolean alignTimestamps) {
@@ -156,21 +167,9 @@
             throw new IllegalStateException("SurfaceTextureHelper listener has already been set.");
         }
         this.pendingListener = pendingListener;
-        // The listener is promoted later on the handler thread; an image signalled before then is
-        // dropped, because setListenerRunnable clears the pending flag.
+        // The listener is promoted later on the handler thread. An image signalled before then is
+        // dropped without frame-rate control, and delivered as the first paced frame with it.
         handler.post(setListenerRunnable);
-
-        // The timer starts only if setFrameRateControlled ran before this call. Its thread only
-        // posts; parsing still happens on the handler.
-        if (isFrameRateControlled) {
-            mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(() -> parseFrameData());
-                }
-            }, 0, (long) 1000 / framerate);
-        }
     }
 
 
@@ -189,21 +188,42 @@
         ThreadUtil.invokeAtFrontUninterruptibly(handler, () -> {
             listener = null;
             pendingListener = null;
+            // A frame still waiting for its due time has nobody left to go to.
+            handler.removeCallbacks(pacedDeliveryRunnable);
         });
-
-        if (mTimer != null) {
-            // Ticks already posted may still run, but parseFrameData returns at once once the
-            // listener is null.
-            mTimer.cancel();
-        }
     }
 
     @Override
     public void setFrameRateControlled(boolean isFrameRateControlled, int framerate) {
-        // tryDeliverTextureFrame reads the flag right away, but the timer reflects it only on the
-        // next startListening.
+        // The rate is a divisor on the handler thread, so a bad one is refused here, where the
+        // caller can see it. With control off the value is not used.
+        if (isFrameRateControlled && framerate <= 0) {
+            throw new IllegalArgumentException("Framerate must be positive, but was " + framerate);
+        }
+        // Posted so the pacing state changes only on the handler thread; it applies to a running
+        // session as well as to the next startListening.
+        handler.post(() -> applyFrameRateControl(isFrameRateControlled, framerate));
+    }
+
+    // Must be called on the handler thread.
+    private void applyFrameRateControl(boolean isFrameRateControlled, int framerate) {
+        if (this.isFrameRateControlled == isFrameRateControlled && this.framerate == framerate) {
+            return;
+        }
+        if (this.isFrameRateControlled && pacedFrameCount > 0) {
+            // Count on from the last frame's slot, so that the next frame keeps the new distance
+            // to it. This still needs the old framerate.
+            pacingOriginMs = getPacedFrameTimeMs(pacedFrameCount - 1);
+            pacedFrameCount = 1;
+        } else {
+            resetPacing();
+        }
         this.isFrameRateControlled = isFrameRateControlled;
         this.framerate = framerate;
+
+        // A waiting frame was scheduled for the old rate; decide again under the new settings.
+        handler.removeCallbacks(pacedDeliveryRunnable);
+        tryDeliverTextureFrame();
     }
 
     @Override
@@ -316,7 +336,7 @@
     // Poll for a frame
     @SuppressWarnings("deprecation")
     void parseFrameData() {
-        // Reached from tryDeliverTextureFrame or a timer tick. Takes a local copy of the listener
+        // Reached from tryDeliverTextureFrame. Takes a local copy of the listener
         // so one frame uses a single sink throughout.
         VideoSink listener = this.listener;
         if (listener != null) {
@@ -325,17 +345,24 @@
             }
             Image img;
             try {
-                // acquireLatestImage discards older queued images and returns only the newest. In
-                // timer mode the buffer cap is not checked first, so a failure when all four
-                // images are held is caught below and that tick is skipped.
+                // acquireLatestImage discards older queued images and returns only the newest, as
+                // long as at least two images are free. The caller has checked the buffer cap.
                 img = surfaceTexture.acquireLatestImage();
                 if (img == null) {
-                    YLog.e(TAG, "parseFrameData image is null !");
+                    // Frame-rate control also looks without a signal, so finding nothing is
+                    // normal there.
+                    if (!isFrameRateControlled) {
+                        YLog.e(TAG, "parseFrameData image is null !");
+                    }
                     return;
                 }
                 // Counted only after a non-null image; the buffer's release callback undoes this
                 // count through returnTextureFrame.
                 hardwareBufferCount++;
+                // Likewise, only a real image uses up a slot of the schedule.
+                if (isFrameRateControlled) {
+                    advancePacing();
+                }
             } catch (Exception e) {
                 YLog.e(TAG, "parseFrameData " + e.getLocalizedMessage());
                 return;
@@ -391,9 +418,6 @@
     @Override
     public void dispose() {
         YLog.d(TAG, "dispose()");
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
         // Blocks until the flag is set on the handler thread. The reader is closed at once if no
         // buffers are out; otherwise the last returnTextureFrame closes it.
         ThreadUtil.invokeAtFrontUninterruptibly(handler, () -> {
@@ -424,9 +448,23 @@
             listener = pendingListener;
             pendingListener = null;
 
-            if (hasPendingTexture) {
+            if (isFrameRateControlled) {
+                // The reader may already hold an image, and a static screen will not signal
+                // another one, so look once right away.
+                resetPacing();
+                hasPendingTexture = true;
+                tryDeliverTextureFrame();
+            } else {
                 hasPendingTexture = false;
             }
+        }
+    };
+
+    // Retries delivery of an image that arrived before the next paced frame was due.
+    private final Runnable pacedDeliveryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tryDeliverTextureFrame();
         }
     };
 
@@ -443,12 +481,57 @@
         if (hardwareBufferCount >= HARDWARE_BUFFER_COUNT_MAX) {
             return;
         }
+        // Too early for a paced frame: the flag stays set and pacedDeliveryRunnable comes back
+        // when the frame is due.
+        if (isFrameRateControlled && !checkPacedFrameDue()) {
+            return;
+        }
         hasPendingTexture = false;
-
-        // In frame-rate mode the flag is cleared but parsing is left to the timer ticks.
-        if (!isFrameRateControlled) {
-            parseFrameData();
-        }
+        parseFrameData();
+
+        // Taking the last free image may leave a newer one queued in the reader without another
+        // signal, so look again once a buffer has come back.
+        if (isFrameRateControlled && hardwareBufferCount >= HARDWARE_BUFFER_COUNT_MAX) {
+            hasPendingTexture = true;
+        }
+    }
+
+    /**
+     * Returns whether the next paced frame may go out now; if not, schedules a retry for the time
+     * it is due.
+     */
+    private boolean checkPacedFrameDue() {
+        long dueMs = getPacedFrameTimeMs(pacedFrameCount);
+        if (SystemClock.uptimeMillis() >= dueMs) {
+            return true;
+        }
+        // At most one retry is queued, however many images are signalled meanwhile.
+        handler.removeCallbacks(pacedDeliveryRunnable);
+        handler.postAtTime(pacedDeliveryRunnable, dueMs);
+        return false;
+    }
+
+    /**
+     * Moves the schedule on by one frame. A slightly late frame keeps the schedule; one so late
+     * that the next slot has passed too restarts it from now, so no burst follows.
+     */
+    private void advancePacing() {
+        long nowMs = SystemClock.uptimeMillis();
+        pacedFrameCount++;
+        if (nowMs >= getPacedFrameTimeMs(pacedFrameCount)) {
+            pacingOriginMs = nowMs;
+            pacedFrameCount = 1;
+        }
+    }
+
+    // Makes the next paced frame due at once.
+    private void resetPacing() {
+        pacingOriginMs = 0;
+        pacedFrameCount = 0;
+    }
+
+    private long getPacedFrameTimeMs(long frameIndex) {
+        return pacingOriginMs + frameIndex * 1000 / framerate;
     }
 
     // Must be called on the handler thread.
